When the home-data response carries no banners, the inquiry screen's carousel stays on screen as an empty block. An empty list is even wired up and started. The carousel should only be visible when there is something to show, and hidden otherwise.

Today the callback first caches the response under "homeCategory". It then configures the carousel only when `myHomeBean` and its banners are non-null. Nothing else in `onSuccess` touches the carousel. A null response or null banners therefore leaves the view exactly as the layout declared it: probably visible, with no adapter, as a blank area at the top of the screen. An empty banner collection is worse, because it passes the check. The callback then builds a `BannerImageAdapter` over nothing, adds an indicator and calls `start()` on an empty carousel.

I want the carousel's visibility to follow the data. The check gains an emptiness test and the visible path sets the view to `View.VISIBLE` before configuring it. A new else branch stops the carousel and sets it to `View.GONE`. The callback is created for every emission of the home-data observer in `InquiryFragment`, so responses can arrive more than once. That is why the visible case must be restored explicitly rather than assumed. It is also why `stop()` matters: a carousel started by an earlier response would otherwise keep looping while hidden. I keep the existing if-block rather than an early return, so the configuration lines keep their shape. The caching line stays above the check, so its comment about null responses is still true.

The banners value is passed straight to `BannerImageAdapter`, so it is probably a `List`, and `isEmpty()` is available. `stop()` and `setVisibility` come from the carousel library and the Android view class already in use. The only new import is `android.view.View`. Callers keep constructing the callback with the fragment exactly as before.

Examples. A response whose banners are an empty list currently gets an empty adapter and a started, blank carousel. With the change, the carousel is stopped and collapsed. A response with two banners behaves as now, except that the view is first made visible again in case an earlier response hid it. A test should cover null, empty and non-empty banners, plus a non-empty response arriving after an empty one.

@@ -10,6 +10,8 @@
 import app.util.ActivityUtils;
 import app.util.AppUtils;
 import app.util.CacheUtil;
+
+import android.view.View;
 
 import com.bridenia.fast.base.BaseFragment;
 import com.bridenia.fast.bean.MyHomeBean;
@@ -37,7 +39,9 @@
         // null one.
         CacheUtil.put("homeCategory", myHomeBean);
         //在此处进行了banner的初始化,即先去获取数据,然后再进行数据的设置和展示
-        if (myHomeBean != null && myHomeBean.getBanners() != null) {
+        if (myHomeBean != null && myHomeBean.getBanners() != null && !myHomeBean.getBanners().isEmpty()) {
+            // A previous response may have hidden the carousel, so show it again before configuring it.
+            InquiryFragment.getBindingForTag(inquiryFragment).banner.setVisibility(View.VISIBLE);
             InquiryFragment.getBindingForOffset(inquiryFragment).banner.setAdapter(new BannerImageAdapter(myHomeBean.getBanners()));
             InquiryFragment.getBindingForLoad(inquiryFragment).banner.setIndicator(new CircleIndicator(inquiryFragment.getActivity()));
             InquiryFragment.getBindingForRefresh(inquiryFragment).banner.setIndicatorGravity(1);
@@ -53,6 +57,10 @@
                 }
             });
             InquiryFragment.getBindingForTag(inquiryFragment).banner.start();
+        } else {
+            // No banners to show: stop the carousel and collapse it so the layout leaves no blank area.
+            InquiryFragment.getBindingForTag(inquiryFragment).banner.stop();
+            InquiryFragment.getBindingForTag(inquiryFragment).banner.setVisibility(View.GONE);
         }
     }
 }
